When the task list opens with a status condition already in the query, for example from a "my task" link, the tab bar is hidden. The user then sees only that one status and cannot switch to another status without leaving the page. The existing reverse mapping from status code to tab is never used.

Instead, the tab that matches the incoming status should be selected and the tab bar kept visible, so later tab switches work as usual. Conditions that cannot be shown as a single tab should keep today's behaviour.

Today setFilter scans the top-level query filters for one whose property is handlestatus. If it finds one, it hides "tabap" and returns, so no tab filter is ever added. The list is then locked to whatever status the caller passed in. Because the tab bar is gone, the user has no way to look at the other statuses from the same page. The private getTabByStatus method already turns a status code into a tab key, but nothing calls it. The file clearly meant to support this link between an incoming status and a tab, and it was never finished.

The goal is to treat an incoming status condition as the starting tab rather than as a fixed filter. On the first setFilter call of the page, I select the tab that matches the status and keep the tab bar visible. From then on the tab drives the status filter, exactly as it does when the page opens normally.

Not every handlestatus condition can be shown as a tab, so I only change behaviour where a tab says exactly the same thing as the condition. First, the operator from getCP() must be "=". An "in" or "!=" condition has no matching tab. Second, the value must be a String, because getTabByStatus switches on a string and throws on null. Third, getTabByStatus must not return "all". It returns "all" for any unknown code, and on pssc_mytask the all tab filters handlestatus != A. That would show far more rows than the caller asked for. Fourth, a status of A on pssc_mytask must be excluded. beforeBindData hides the toallocate tab for that entity, and the tab filter maps a toallocate key to pendprocess there. Selecting that tab would silently show B rows instead of A. In all of these cases the current path stays: hide the tab bar and return with the incoming filter untouched. I put these checks in one small helper, getSyncableTab, which takes the filter and the entity id and returns a tab key or null.

When the condition can be shown as a tab, the incoming QFilter has to leave the query. Otherwise it would be ANDed with the tab filter, and switching to any other status tab would give an empty list. PsscBosListPlugin reloads the list on every tab change, and the incoming filter is probably handed to setFilter again on each reload. So I remove it on every call, not just the first. e.getQFilters() is probably a mutable list like e.getCustomQFilters(), which the method already adds to. That still has to be checked against the event class.

Selecting the tab must happen only once, or every reload would undo the user's choice. I record this in the page cache under a new key, "statustabsynced", the same way "isfrompage" records the first call. On the first call I select the tab and set the key. On later calls the cache entry exists, so the tab the user picked is left alone.

There is a timing question on that first call. getCustomFilter reads tab.getCurrentTab(), and I can't be sure the Tab control reports the new key in the same request that called selectTab. If it still reports an empty or old value, the default pendprocess key would apply, and a "D" link would show B rows. To avoid depending on that, I split getCustomFilter in two. getCustomFilter keeps reading the current tab and defaulting to pendprocess, then calls a new getFilterByTab(tabKey) that holds the toallocate-to-pendprocess rule and the status switch. On the first synced call setFilter passes the status tab straight to getFilterByTab. On every other call it uses getCustomFilter as before. The mapping stays in one place, and the split changes nothing for existing calls.

I considered another approach: keep the tab bar hidden and simply select the tab as a label. That leaves the user still unable to switch, which is the actual gap. I also considered keeping the incoming filter and only adding the tab filter. That breaks every tab except the matching one, as described above. Removing the incoming condition is the only option that lets the tabs mean what they say.

Example one: pssc_mytask opens with the top-level condition handlestatus = "D". Today fromMyTask becomes true, the tab bar is hidden, and the list shows D rows with no custom filter. With the change, getSyncableTab returns "partorder". The tab bar is shown, partorder is selected, the incoming condition is removed, and handlestatus = D is added as a custom filter. The first view shows the same D rows, but clicking "ordered" now reloads with handlestatus = E. Clicking "all" gives handlestatus != A, as the all tab always does on that entity.

Example two: pssc_mytask opens with handlestatus = "A". Today the tab bar is hidden and A rows are shown. getSyncableTab returns null here because of the toallocate rule, so the old branch runs and the result is unchanged. The same holds for an "in" condition or a code outside A to F. On an entity other than pssc_mytask, "A" maps to toallocate, which is visible there, so that tab is selected.

The botp_lookuptracker branch with its "id in" check runs before any of this and is untouched. It still selects "all" and returns. The "isfrompage" handling also stays as it is. The else branch that shows the tab bar now also covers the synced case, which is what I want.

One limit remains. The scan only looks at top-level filters and takes the first handlestatus match, as it does today. If a caller ever builds a handlestatus filter with further conditions chained onto it, removing that QFilter would drop those conditions too. That is probably not how the task links build their filters, but it still has to be checked. The header comment describes the old hide-and-return rule as unconditional, so it has to be corrected to say which conditions hide the tab bar and which select a tab.

A test should cover the following. An "=" condition for each of B to F selects the matching tab and yields exactly one custom filter with that code. The incoming condition is gone from the query filters on both the first and a later call. After selecting a different tab, a second setFilter call does not reselect the original one. Status A on pssc_mytask, an "in" condition, a non-string value and an unknown code all keep the tab bar hidden and leave the query filters as they were. The botp "id in" path still selects "all" without adding a status filter.

@@ -3,9 +3,11 @@
  * code (A to F) through getCustomFilter and adds it to the custom filters. PsscBosListPlugin
  * reloads the list whenever the tab changes. beforeBindData hides the toallocate tab for
  * pssc_mytask lists, and hides the whole tab bar when the list opens from botp_lookuptracker.
- * setFilter returns without a status filter when the query already carries a handlestatus
- * condition, and then hides the tab bar. It also returns early when the tracker passes an id-in
- * filter, and then selects "all".
+ * When the query already carries a handlestatus "=" condition whose code has its own visible tab,
+ * setFilter selects that tab once per page, keeps the tab bar visible and replaces the incoming
+ * condition with the tab filter, so the user can still switch tabs. Any other handlestatus
+ * condition makes setFilter return without a status filter and hide the tab bar. It also returns
+ * early when the tracker passes an id-in filter, and then selects "all".
  */
 package kd.scm.pssc.formplugin.list;
 
@@ -75,15 +77,19 @@
         }
         // 2、从我的任务跳转
         // 判断是否包含处理状态，包含则表示从我的任务跳转
+        QFilter statusFilter = null;
         for (QFilter filter : qFilters) {
             String property = filter.getProperty();
             if ("handlestatus".equals(property)) {
                 fromMyTask = true;
-                break;
-            }
-        }
-        // 隐藏页签
-        if (fromMyTask) {
+                statusFilter = filter;
+                break;
+            }
+        }
+        BillList billlist = this.getControl("billlistap");
+        String statusTab = getSyncableTab(statusFilter, billlist.getEntityId());
+        // 隐藏页签：only when the incoming status condition cannot be shown as a tab
+        if (fromMyTask && statusTab == null) {
             this.getView().setVisible(false, "tabap");
             return;
         } else {
@@ -92,8 +98,21 @@
                 getPageCache().put("isfrompage", "false");
             }
         }
+        String forcedTab = null;
+        if (statusTab != null) {
+            // The incoming status condition is replaced by the tab filter on every call, so that
+            // switching to another tab does not combine two different status codes.
+            qFilters.remove(statusFilter);
+            // Only the first call selects the matching tab; later calls keep the tab the user chose.
+            if (getPageCache().get("statustabsynced") == null) {
+                getPageCache().put("statustabsynced", "true");
+                Tab tab = this.getView().getControl("tabap");
+                tab.selectTab(statusTab);
+                forcedTab = statusTab;
+            }
+        }
         // 根据视图切换添加过滤条件
-        QFilter qFilter = getCustomFilter();
+        QFilter qFilter = forcedTab != null ? getFilterByTab(forcedTab) : getCustomFilter();
         if (qFilter != null) {
             List<QFilter> customQFilters = e.getCustomQFilters();
             customQFilters.add(qFilter);
@@ -138,8 +157,30 @@
         return tab;
     }
 
+    /**
+     * Returns the tab that matches an incoming handlestatus filter, or null when the filter cannot be
+     * shown as a tab: no filter, an operator other than "=", a value that is not a status code, a
+     * code without its own tab, or status A on pssc_mytask, where the toallocate tab is hidden.
+     */
+    private String getSyncableTab(QFilter statusFilter, String entityId) {
+        if (statusFilter == null || !"=".equals(statusFilter.getCP())) {
+            return null;
+        }
+        Object value = statusFilter.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String tabKey = getTabByStatus((String) value);
+        if ("all".equals(tabKey)) {
+            return null;
+        }
+        if ("toallocate".equals(tabKey) && "pssc_mytask".equals(entityId)) {
+            return null;
+        }
+        return tabKey;
+    }
+
     private QFilter getCustomFilter() {
-        QFilter qFilter = null;
         Tab tab = this.getView().getControl("tabap");
         String currentTab = tab.getCurrentTab();
         // With a null or empty current tab the key defaults to pendprocess, which filters
@@ -149,7 +190,15 @@
         if (currentTab != null && !currentTab.isEmpty()) {
             tabKey = currentTab;
         }
-
+        return getFilterByTab(tabKey);
+    }
+
+    /**
+     * Builds the status filter for a tab key. Returns null for the all tab outside pssc_mytask and
+     * for unknown keys.
+     */
+    private QFilter getFilterByTab(String tabKey) {
+        QFilter qFilter = null;
         BillList billlist = this.getControl("billlistap");
         String entityId = billlist.getEntityId();
 
